A project carries a budget and an invoiced amount, but nothing answers the questions a user actually asks about them: how much budget is left, whether invoicing has gone past the budget, and what share of the budget has been billed. Each screen would have to repeat that arithmetic, including what to do with a zero budget. The project should provide these figures itself, consistently.

The class stores `budget` and `invoiced` as two independent doubles and says so: nothing keeps invoiced within budget. The header comment also states that the class only stores and compares and derives nothing. The budget card already formats both amounts side by side. Any view that wants "remaining" or an over-budget warning has to subtract or divide on its own. The awkward cases are a negative remainder and a budget of zero, and it is easy to handle those differently in different places.

I will add three small read-only methods next to the constructor: `remainingBudget()`, `isOverBudget()` and `invoicedShare()`. I am deliberately not adding stored fields for them. A new field would have to go into the constructor, `equals`, `hashCode` and `toString` in the same position, as the header warns. It would also change the constructor signature every caller uses and let the derived value drift from its inputs. Computing on request keeps the eighteen-field snapshot as it is, so equality and the string form are unchanged. I will not clamp or reject anything either. The class is explicitly not a validator, and an over-invoiced project is a real state that should be reported, not hidden.

The edge cases decide the exact definitions. `remainingBudget()` is plain `budget - invoiced` and may go negative. `isOverBudget()` uses a strict `invoiced > budget`, so invoicing exactly the budget is not over. A NaN in either amount makes the comparison false. `invoicedShare()` divides invoiced by budget, but only when `budget` is not zero or negative. For zero or negative budgets it returns `Double.NaN`. Otherwise a zero budget would give an infinity, or NaN for 0/0, and a negative budget would flip the sign of the ratio. A NaN budget fails the `<= 0.0D` test and falls through to the division, which yields NaN anyway. That is consistent.

Some examples. With budget 1000.0 and invoiced 1200.0, there is no such figure today. Afterwards `remainingBudget()` is -200.0, `isOverBudget()` is true and `invoicedShare()` is 1.2. With budget 0.0 and invoiced 50.0, a naive share would be Infinity. The new share is NaN, the remainder is -50.0 and the project is over budget. With budget 1200.5 and invoiced 0.0, the share is 0.0 and the remainder is 1200.5.

The header comment has to be mended, because "no field is validated or derived here" stops being accurate. It will say that the only derived values are these budget figures, and that they take no part in `equals`, `hashCode` or `toString`. The field-ordering warning stays. Tests should pin the negative remainder, the strict boundary where invoiced equals budget, NaN for zero and negative budgets, and that two projects that differ only in nothing still compare equal.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a project: descriptive strings, dates kept as strings, budget and invoiced
  * amounts, the linked customer, work-schedule settings, and a progress value with a flag saying
- * whether it is available. The class only stores and compares; no field is validated or derived
- * here. equals, hashCode and toString all walk the eighteen fields in declaration order, so a new
- * field must be added to all three in the same position.
+ * whether it is available. The class stores and compares; no field is validated here. The only
+ * derived values are budget figures computed on request from budget and invoiced, which are not
+ * fields and take no part in equals, hashCode or toString. Those three all walk the eighteen
+ * fields in declaration order, so a new field must be added to all three in the same position.
  */
 package app.data;
 
@@ -61,6 +62,35 @@
       this.forecastLookbackDays = forecastLookbackDays;
       this.progress = progress;
       this.progressAvailable = progressAvailable;
+   }
+
+   /**
+    * Budget left after what has been invoiced: budget minus invoiced. Negative when the project
+    * is invoiced beyond its budget; the stored amounts are not clamped.
+    */
+   public double remainingBudget() {
+      return this.budget - this.invoiced;
+   }
+
+   /**
+    * True only when invoiced is strictly greater than budget. Invoicing exactly the budget is not
+    * over budget, and a NaN in either amount gives false.
+    */
+   public boolean isOverBudget() {
+      return this.invoiced > this.budget;
+   }
+
+   /**
+    * Share of the budget already invoiced, invoiced divided by budget (1.0 means fully invoiced).
+    * When budget is zero or negative there is nothing meaningful to divide by, so NaN is returned
+    * instead of an infinity or a sign-flipped ratio.
+    */
+   public double invoicedShare() {
+      if(this.budget <= 0.0D) {
+         return Double.NaN;
+      } else {
+         return this.invoiced / this.budget;
+      }
    }
 
    /**
